The pent measurement record can only be filled or read through sixteen separate hard-coded Get/Set pairs. Code that works from a field or column name, such as the save code, where the column is spelled "Sidesilai" while the field is SideSilai, has to spell every measurement out by hand, and bean tools cannot find these properties. There is also no simple way to tell whether a record holds any measurement before it is saved.

The record should accept and return measurements by name, ignoring case, in the usual form order. It should reject names it does not know, and it should report whether any measurement has been filled in. The existing accessors must keep working as they do now.

Today the class is a plain holder: sixteen String fields from Lambai to DesignNo, each with a capitalized SetX and GetX that store and return the value untouched, plus the lowercase invoiceId, other1 and other2 accessors. The only way to reach a measurement is to call its own method. I know the database code lists every measurement one line at a time, putting GetKamar under "Kamar", GetSideSilai under "Sidesilai" and so on. The form code sets fields by position with calls like SetBelt(text(7)). Every place that walks the measurements has to repeat the full list and keep it in step with this class.

The existing comment already points at the root of this. Because the accessors use capitalized Get/Set, JavaBeans introspection sees only invoiceId, other1 and other2. Anything generic would have to reflect on method names. That is fragile, and it breaks quietly on the one column whose case differs from the field.

I want the class to own that mapping itself. It should have one ordered list of the sixteen names in form order, a SetMeasurement(name, value) and a GetMeasurement(name) that dispatch on the name, and a HasMeasurements check. The names go in a public MEASUREMENT_NAMES array in the same order as the field declaration, so callers can loop over it instead of keeping their own copy.

For dispatch I prefer a string switch over reflection. The code suggests reflection on "Get"+name, but that would tie behaviour to method spelling, would need exception handling for every call, and still would not match "Sidesilai". A switch on name.toLowerCase(Locale.ROOT) with lowercase labels keeps the lookup explicit and cheap, and it makes the match case-insensitive. Locale.ROOT matters. With a Turkish default locale, the capital I in a name such as "SIDESILAI" would lower-case to a dotless ı and miss its label. That is why java.util.Locale becomes the file's first import. I am not renaming any field or changing any existing method, because the other code calls them by these exact names.

Unknown names throw IllegalArgumentException with the text "Unknown pent measurement: " followed by the name as given. Returning null from GetMeasurement would look the same as a measurement that was never set, and a silent no-op in SetMeasurement would hide a typo in a column name. A null name fails with a NullPointerException from toLowerCase. I leave that as it is, because the name should never legitimately be null. The ids and other1/other2 stay out of the by-name access on purpose. The ids are ints with their own meaning, and the other fields are free-form, so HasMeasurements counts neither.

HasMeasurements loops over MEASUREMENT_NAMES through GetMeasurement and returns true at the first value that is non-null and not blank after trim. A fresh record, whose strings are all null, gives false. So does a record whose only value is " ". A record with SetBelt("32") gives true. The stored values are still kept exactly as passed, so the header's statement that there is no unit, range or number check stays true. Only the opening sentence of the header needs to mention the by-name access. The JavaBeans comment currently ends by saying reflective code must call those methods by name, and that stops being the only route, so I reword its last line to point at the new pair.

Two examples show the difference. Now, a caller holding the column name "Sidesilai" and the value "2" has no way into the record except writing SetSideSilai("2") itself. With the new lines, SetMeasurement("Sidesilai","2") lowercases the name to "sidesilai", lands on SideSilai, and GetSideSilai() then returns "2", as does GetMeasurement("SIDESILAI"). GetMeasurement("Kaj") has no counterpart today. It now throws IllegalArgumentException with "Unknown pent measurement: Kaj".

Nothing else in the class moves. The sixteen Set/Get pairs, setInvoiceId/getInvoiceId and the other1/other2 accessors keep their bodies. The database and form code compile and behave exactly as before. They can move onto the by-name methods later if that suits them, but they do not have to.

A test should pin down several things. For each entry in MEASUREMENT_NAMES, SetMeasurement followed by the matching capitalized getter returns the same value, and so does GetMeasurement, which proves the two switches agree with the array and with each other. Mixed-case names such as "Sidesilai" and "designno" should resolve, including under a Turkish default locale. An unknown name should throw from both methods with the expected message. HasMeasurements should be false for a new record and for blank-only values, false when only other1 or the ids are set, and true once any single measurement has text.

@@ -1,10 +1,13 @@
 /*
  * Records one set of pent measurements for a customer and invoice: sixteen named string fields,
- * each with a Set and Get method, plus two free-form other fields. Values are stored exactly as
+ * each with a Set and Get method and also reachable by name through SetMeasurement and
+ * GetMeasurement, plus two free-form other fields. Values are stored exactly as
  * passed, with no unit, range or number check. The owning ids are ints that start at 0, so a
  * record used before SetCustomerId and setInvoiceId are called carries 0 for both.
  */
 package Model.Pal;
+
+import java.util.Locale;
 
 public class PenMesurement_Pal {
     /**
@@ -17,6 +20,13 @@
      * other1 and other2 hold values that have no named field, and they also use lowercase get/set.
      */
     String other1,other2;
+    /**
+     * The sixteen measurement names in form order, as accepted by GetMeasurement and SetMeasurement.
+     */
+    public static final String[] MEASUREMENT_NAMES = {
+            "Lambai","Kamar","Sheet","Jolo","Jang","Gothan","Pendi","Mori",
+            "Belt","BeltPocket","Luks","Chapti","SideSilai","AgadPocket","PachadPocket","DesignNo"
+    };
 
     public String getOther1() {
         return other1;
@@ -39,7 +49,8 @@
     /**
      * JavaBeans introspection only recognizes lowercase get/set prefixes, so bean-based tools see
      * invoiceId, other1 and other2 as properties but not the fields behind the capitalized Get/Set
-     * methods; code working by reflection must call those methods by name.
+     * methods; code working from a field or column name can go through GetMeasurement and
+     * SetMeasurement instead of reflection.
      */
     public void setInvoiceId(int invoiceId) {
         InvoiceId = invoiceId;
@@ -60,6 +71,31 @@
     public void SetAgadPocket(String _AgadPocket){AgadPocket=_AgadPocket;}
     public void SetPachadPocket(String _PachadPocket){PachadPocket=_PachadPocket;}
     public void SetDesignNo(String _DesignNo){DesignNo=_DesignNo;}
+    /**
+     * Sets the measurement named by one of MEASUREMENT_NAMES, ignoring case, so "Sidesilai"
+     * reaches SideSilai. Any other name throws IllegalArgumentException.
+     */
+    public void SetMeasurement(String name,String value){
+        switch (name.toLowerCase(Locale.ROOT)){
+            case "lambai": Lambai=value; break;
+            case "kamar": Kamar=value; break;
+            case "sheet": Sheet=value; break;
+            case "jolo": Jolo=value; break;
+            case "jang": Jang=value; break;
+            case "gothan": Gothan=value; break;
+            case "pendi": Pendi=value; break;
+            case "mori": Mori=value; break;
+            case "belt": Belt=value; break;
+            case "beltpocket": BeltPocket=value; break;
+            case "luks": Luks=value; break;
+            case "chapti": Chapti=value; break;
+            case "sidesilai": SideSilai=value; break;
+            case "agadpocket": AgadPocket=value; break;
+            case "pachadpocket": PachadPocket=value; break;
+            case "designno": DesignNo=value; break;
+            default: throw new IllegalArgumentException("Unknown pent measurement: "+name);
+        }
+    }
 
     public int GetId(){return Id;}
     public int GetCustomerId(){return CustomerId;}
@@ -82,4 +118,40 @@
     public String GetAgadPocket(){return AgadPocket;}
     public String GetPachadPocket(){return PachadPocket;}
     public String GetDesignNo(){return DesignNo;}
+    /**
+     * Returns the measurement named by one of MEASUREMENT_NAMES, ignoring case.
+     * Any other name throws IllegalArgumentException.
+     */
+    public String GetMeasurement(String name){
+        switch (name.toLowerCase(Locale.ROOT)){
+            case "lambai": return Lambai;
+            case "kamar": return Kamar;
+            case "sheet": return Sheet;
+            case "jolo": return Jolo;
+            case "jang": return Jang;
+            case "gothan": return Gothan;
+            case "pendi": return Pendi;
+            case "mori": return Mori;
+            case "belt": return Belt;
+            case "beltpocket": return BeltPocket;
+            case "luks": return Luks;
+            case "chapti": return Chapti;
+            case "sidesilai": return SideSilai;
+            case "agadpocket": return AgadPocket;
+            case "pachadpocket": return PachadPocket;
+            case "designno": return DesignNo;
+            default: throw new IllegalArgumentException("Unknown pent measurement: "+name);
+        }
+    }
+    /**
+     * True when at least one of the sixteen measurements holds more than blanks; the ids and
+     * the other fields are not counted.
+     */
+    public boolean HasMeasurements(){
+        for (String name : MEASUREMENT_NAMES){
+            String value=GetMeasurement(name);
+            if (value!=null && value.trim().length()>0) return true;
+        }
+        return false;
+    }
 }
